Course searches are fire-and-forget today. Once a search by latitude and longitude has started, nothing can call it off. If a second search starts before the first is answered, both report to the view, and the slower one decides which courses stay on screen, even when it is the outdated one. A view that has left the screen is still called back as well.

Only the latest search should ever report. A view that goes away should be able to stop a waiting search and, on return, have it repeated for the same place if it was never answered.

The presenter shows the loading state, sends the request on a new thread and delivers the answer on the main thread. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to call a request off, but the body of that method is empty. The handle is lost the moment it arrives, so every started search runs to its end and calls the view, whatever has happened in the meantime.

That matters because searches can overlap. CourseListFragment calls getAllCourses both with mLatitude and mLongitude and with 0.0, 0.0, the latter probably when no position is known yet. Each request gets its own thread through Schedulers.newThread(), so nothing orders the answers. Suppose getAllCourses(0.0, 0.0) is followed by getAllCourses(12.5, 77.25) while the first is still waiting. Under the present lines onCourseSuccess is called for both, and if the 0.0, 0.0 answer is the slower one, it arrives last and the view is left with courses for the wrong place. Under the new lines the second call disposes the first request before it shows the loading state, so the only answer delivered is the one for 12.5, 77.25.

The same handle solves the second half. A fragment that leaves the screen with a search pending is still called back, and it has no means of preventing that. I add stopSearch, which disposes the waiting request. Stopping alone would leave a gap, though: neither onCourseSuccess nor onCourseFailure follows, so a view that comes back would sit in its loading state. So the presenter remembers the coordinates of the latest search and whether it was cut short, and resumeSearch runs it again only in that case. With 12.5, 77.25 pending, stopSearch followed by resumeSearch leads to one fresh request for 12.5, 77.25. If the answer had already arrived before stopSearch, resumeSearch does nothing.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would keep stale results away from the view, but the outdated request would go on using the network. Feeding the coordinates through a subject with switchMap would also give latest-wins, but it would need its own arrangement for errors, since a failed inner request ends the outer stream unless it is caught. Keeping the Disposable is the smaller step, because the chain and the observer stay where they are.

The field has to mean precisely "still waiting for its answer", so the moment it is cleared is important. I clear it as the first thing in onNext and in onError, before the view is called. If the view starts a new search from inside onCourseSuccess or onCourseFailure, the new handle is stored during that call, and clearing afterwards would wipe it out. It also means that a view calling stopSearch from inside its callback does not mark an answered search as interrupted. onComplete needs no part in this, because by then the single response has already been handled.

Threading stays simple as long as the presenter is used from the main thread. subscribe calls onSubscribe synchronously on the calling thread, and observeOn brings onNext and onError back to the main thread, so the fields need no locks. I state that expectation in the comment on getAllCourses. Disposing on the main thread also covers an answer that is already queued there, since observeOn drops it once it is disposed.

One thing should be checked against the RxJava adapter version in use. Disposing a request in flight cancels its call, and the exception this causes on the worker thread should be swallowed by the adapter and not passed on to the global RxJava error handler. Current adapters probably do that, but it is worth confirming on a device with a slow connection.

For existing callers the signature of getAllCourses is unchanged, and a single search without overlap still shows the loading state and then reports as before. The difference they notice is that an overtaken search no longer produces a callback. The fragment gets the stop and repeat behaviour only once it calls the two new methods, probably from its lifecycle callbacks, and that is separate work. The class comment and the one on getAllCourses need to describe the new rule.

Tests should use a fake view and responses released by hand. They should pin down that two overlapping searches yield one callback, for the later coordinates, even when the earlier response is released last. They should also check that stopSearch silences both callbacks, that resumeSearch repeats an interrupted search with the same coordinates and leaves an answered or failed one alone, and that a search started from inside onCourseFailure can still be stopped.

@@ -1,7 +1,9 @@
 /*
  * Loads courses near a latitude and longitude and reports them to a CourseInterface view. The
  * view's loading state is shown first. The request then runs on a new thread, and the result is
- * delivered on the Android main thread to onCourseSuccess or onCourseFailure.
+ * delivered on the Android main thread to onCourseSuccess or onCourseFailure. Only the latest
+ * search is reported: a newer one replaces it, and a view that leaves the screen can stop it and
+ * have it repeated on return.
  */
 package com.velrino.aol.programmeCenter.presenter;
 
@@ -27,6 +29,13 @@
     private CourseInterface courseInterface;
     private Context mContext;
 
+    // The search still waiting for its answer, or null if there is none.
+    private Disposable runningSearch;
+    // Coordinates of the latest search, and whether stopSearch cut that search short.
+    private double searchLat;
+    private double searchLon;
+    private boolean searchInterrupted;
+
     public CoursePresenter(Context context, CourseInterface centerInterface) {
         courseInterface = centerInterface;
         mContext = context;
@@ -34,19 +43,27 @@
 
     /**
      * lat and Lon go straight to the API as doubles, after a fixed key and the literal "search";
-     * they are not range-checked here.
+     * they are not range-checked here. A search still waiting for its answer is abandoned first,
+     * so the view only hears about the latest one. Call this on the main thread.
      */
     public void getAllCourses(double lat, double Lon) {
+        abandonRunningSearch();
+        searchLat = lat;
+        searchLon = Lon;
+        searchInterrupted = false;
         courseInterface.onShowLoadingView();
         // The map step is an identity, so the emitted CourseModelResponse reaches onNext as is.
         BaseRetrofitHandlerForCenter.getInstance().apiService.getAllCourses("YOUR_COURSE_API_KEY","search",lat,Lon).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(new Observer<CourseModelResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                runningSearch = d;
             }
 
             @Override
             public void onNext(CourseModelResponse value) {
+                // Cleared before the view is called, as the view may start a new search from there.
+                runningSearch = null;
                 Tracer.info(TAG, String.valueOf(value.getResponseMessage()));
                 if (value != null) {
                     courseInterface.onCourseSuccess(value);
@@ -55,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningSearch = null;
                 try {
                     // A non-HTTP throwable fails the cast, and a missing error body fails the
                     // string read; both end in the catch, which sends the generic message.
@@ -79,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Abandons the search still waiting for its answer, for a view that leaves the screen.
+     * Neither onCourseSuccess nor onCourseFailure follows for it, so the view keeps its loading
+     * state until resumeSearch or getAllCourses is called.
+     */
+    public void stopSearch() {
+        if (abandonRunningSearch()) {
+            searchInterrupted = true;
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same coordinates if stopSearch cut it short. Does
+     * nothing if that search was already answered or none was started.
+     */
+    public void resumeSearch() {
+        if (searchInterrupted) {
+            getAllCourses(searchLat, searchLon);
+        }
+    }
+
+    // Returns whether there was a waiting search to abandon.
+    private boolean abandonRunningSearch() {
+        if (runningSearch == null) {
+            return false;
+        }
+        runningSearch.dispose();
+        runningSearch = null;
+        return true;
+    }
 }
